When a group chat thread's comments cannot be opened because the activity, the group or the thread identity is missing, prepareNavigation simply returns. Nothing appears on screen and nothing is recorded, so there is no way to tell which value was absent or which kind of navigation gave up. Rejected requests should leave a warning in the device log that names everything missing and the concrete navigation class, without writing out chat ids. They must still return without throwing. A subclass that supplies no fragment should fail with an error that names that subclass.

The check at the top of prepareNavigation folds three separate problems into one condition: no activity, no groupId, or a thread with neither a threadId nor a nonzero threadServerId. Any of them leads to the same bare return. The caller gets no result to inspect, since the method is void, and the user sees a tap that does nothing. The comment there even says that the call returns silently, so this is deliberate tolerance, but it throws away the one fact that somebody debugging it needs.

I want to keep the tolerance and lose only the silence. Throwing an IllegalStateException would be louder, but a null activity or groupId is accepted by the constructor today, and a caller that passes one gets a quiet no-op. Turning that into a crash would punish callers for something the class explicitly allows. A warning through android.util.Log fits better: the result of the call stays the same, and the platform already provides the tool.

The message should list every missing value, not only the first. Take an activity that is present, a null groupId, a null threadId and threadServerId 0. Today that returns with no trace. With the new lines the warning ends in "missing: [groupId, threadId or threadServerId]", so both faults are known after one attempt. The thread is a single entry because either identifier is enough; listing both separately would suggest that both are required. With a valid activity and group, a null threadId and threadServerId 42, the list is empty and the method goes on to createFragment, just as it does now.

I could leave the condition as it stands and work out the message inside the branch, but then the same rules would live in two places and could drift apart, giving a rejection with an empty explanation. Letting the list of missing values be the decision itself avoids that. The cost is that an IDE's nullness analysis may no longer see that activity is non-null further down. That is at most a hint, not a compile error, and I accept it in exchange for one source of truth.

The class is abstract, and I know of two subclasses in the program, CommentsFragmentNavigation and MeetingCommentFragmentRoute. A fixed log tag alone would not tell them apart, so the message starts with getClass().getName(), the same way addFragment already derives the fragment's tag. The warning names fields only. The group and thread ids that were supplied stay out of it, because they identify conversations and add nothing to the question of what is absent.

The second gap is next door. createFragment is marked @NonNull, but that annotation does not stop a subclass from returning null. Its documentation says that setArguments is then called on the returned fragment, so a null fails there with a NullPointerException that says nothing useful about which subclass broke the contract. Checking the result where it is obtained keeps the exception type and gives it a message with the subclass name followed by ".createFragment() returned null". I don't want to downgrade this one to a warning: missing input is tolerated by design, whereas a null fragment is a programming mistake that already crashes.

Two comments need to follow. The one above the check must stop claiming a silent return, and the documentation of createFragment should state what a null result causes, since subclass authors read it there. The promise that createFragment runs only after the checks pass remains true and is worth keeping.

Tests should use a small subclass that counts createFragment calls. For each missing value alone, and for several together, they should assert the names in the warning, no exception and a count of zero. The threadServerId 42 case should reach createFragment once, and a subclass returning null should produce a NullPointerException naming it. One thing to check is that any plain JVM tests of the rejected path can cope with a call to Log, which probably needs Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,13 @@
 import us.zoom.zmsg.navigation.MessengerHost;
 import us.zoom.zmsg.fragment.CommentFragmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class GroupChatCommentsNav implements MessengerHost {
+
+  private static final String TAG = "GroupChatCommentsNav";
 
   @Nullable
   private final ZMActivity activity;
@@ -50,14 +57,16 @@
 
   @Override
   public void prepareNavigation() {
-    // A thread must be named by its string id or by a nonzero server id. With neither, or with no
-    // activity or group, the call returns silently. Example: threadId null and threadServerId 0
-    // returns, while threadId null and threadServerId 42 goes on.
-    if (activity == null || groupId == null || (threadId == null && threadServerId == 0)) {
+    // A request that lacks a value is logged and dropped, never thrown back at the caller. The
+    // warning names the missing values only; the ids that were given stay out of the log.
+    List<String> missing = findMissingValues();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, getClass().getName() + " did not open the thread comments, missing: " + missing);
       return;
     }
     // createFragment runs only after the checks pass, so a rejected request creates no fragment.
-    CommentFragmentBase fragment = createFragment();
+    CommentFragmentBase fragment = Objects.requireNonNull(createFragment(),
+        getClass().getName() + ".createFragment() returned null");
     Bundle bundle = new Bundle();
     bundle.putString("groupId", groupId);
     // threadId may still be null here when only the server id was given, and the null is stored
@@ -91,8 +100,30 @@
   }
 
   /**
+   * Names every value that is required to open the comments but was not given. The list is empty
+   * when the navigation can go on. A thread must be named by its string id or by a nonzero server
+   * id, so the two share one entry. Example: threadId null and threadServerId 0 is reported, while
+   * threadId null and threadServerId 42 is not.
+   */
+  @NonNull
+  private List<String> findMissingValues() {
+    List<String> missing = new ArrayList<>();
+    if (activity == null) {
+      missing.add("activity");
+    }
+    if (groupId == null) {
+      missing.add("groupId");
+    }
+    if (threadId == null && threadServerId == 0) {
+      missing.add("threadId or threadServerId");
+    }
+    return missing;
+  }
+
+  /**
    * Called at most once per prepareNavigation, and only when the checks pass. setArguments then
-   * replaces whatever arguments the returned fragment had.
+   * replaces whatever arguments the returned fragment had. Returning null makes prepareNavigation
+   * throw a NullPointerException that names the subclass.
    */
   @NonNull
   public abstract CommentFragmentBase createFragment();
